When two catalogue loads overlap, for example after a quick change of filter, whichever ends last decides what the screen shows. The products of the abandoned filter can therefore replace those of the current one, and the loading indicator goes off while a load is still pending. A cancelled load also publishes an error, although nothing failed.

The exposed state should never go back from a newer load's outcome to an older one's. The indicator should stay on while a load that can still change the state is running. Cancelling a load should leave the state alone and reach the caller as a cancellation.

`load` treats itself as the only load in flight. It raises `_loading`, waits for `api.scan`, writes the outcome to `_state` and lowers `_loading` in the `finally`. None of these writes asks whether another call to `load` has started or finished in the meantime. That is fine for one load at a time, but the function takes a store, a category, a minimum discount and a query, so it is plainly meant to be called again whenever a filter changes, and the network does not promise to answer in order.

Take `load(cat = "a")`, followed at once by `load(cat = "b")`. Say the second answers first with 12 products and the first answers later with 40. Today `_state` becomes a Success with 12 products, and then a Success with the 40 products of category "a", although "b" was asked for last. It stays that way until somebody loads again. If the late one fails instead, a correct list is replaced by an Error that belongs to a request nobody cares about any more.

The flag is wrong in the same scenario. `_loading` is a plain boolean shared by both calls, so the first `finally` to run sets it to false while the other scan is still pending. In the order above the indicator goes off after "b", which happens to be acceptable, but if "a" answers first it goes off while the wanted result is still on its way.

Cancellation is the third face of the same problem. The `catch (e: Exception)` also catches the exception that a cancelled coroutine throws at its suspension point, so a caller that abandons a load gets an Error in `_state` with the cancellation's own message, or "No pudimos cargar las ofertas" when there is none. A caller that cancels the old load before starting a new one, which is the usual remedy for overlap, can therefore still see an error flash or even stick. I know that `ApiClient` hands out one lazily created repository, so an Error left by an abandoned load can outlive whoever abandoned it.

The fix is to give every load a number when it starts and let a result through only if no later load has published yet. With the example above, "a" gets 1 and "b" gets 2. When "b" ends, 2 is greater than the published 0, so its 12 products go out and the published number becomes 2. When "a" ends, 1 is not greater than 2, so its 40 products never reach `_state`. In the opposite order both go out, "a" first and then "b", exactly as now.

I consider a stricter rule, in which only the load started last may publish at all. It avoids briefly showing "a" while "b" is pending, but it has a bad corner: if "b" is then cancelled, the result of "a" has already been thrown away and `_state` may sit at Loading with nothing left running. Comparing against what has been published, not against what has been started, never loses the only answer there is. It also changes less, because a result that arrives in order behaves as it does today.

Another option is to have `load` cancel the previous call or queue behind it with a mutex. Cancelling would change what the earlier caller gets back, since each call returns its own `Result` and may well use it. Queueing would make a new filter wait for a slow answer that is no longer wanted. With numbering, an overtaken load still returns its own products in `Result.success`; only the shared state ignores them.

For the flag, a simple counter of running loads is not quite right. After "b" has published, "a" may still be running, yet it can no longer change anything, and keeping a spinner on for it would be misleading. So I keep the set of running numbers and define the flag as true while any of them is greater than the published one. In the example that gives false as soon as "b" ends, and in the opposite order it stays true after "a" ends, because 2 is still running and only 1 has been published. For a single load the sequence is unchanged: true, the outcome, then false.

For cancellation, the first thing in the `catch` becomes `currentCoroutineContext().ensureActive()`. I prefer it to a separate branch for `CancellationException`, because a timeout raised inside the call is also of that type while the caller itself is still alive, and that is a real failure that should keep ending in an Error. If the caller's own coroutine is cancelled, `ensureActive` throws before the warning is logged and before anything is published, and the `finally` still takes the load's number out of the running set. The visible difference is that a cancelled caller now gets the cancellation thrown instead of a `Result.failure`. Code that is cancelled should not be carrying on with a result, so I consider that right.

One consequence deserves spelling out. If the very first load is cancelled and nothing follows, `_state` remains Loading while `loading` is false. That is honest, since nothing has been loaded and nothing has failed, but the comment on `_state` says it stays Loading until the first load ends, so it needs new wording. The comment about clearing the flag in the `finally` needs the same treatment.

Loads may run on different threads, so checking the number and writing the flow have to happen as one step; otherwise an older load could pass the check, pause, and write after a newer one. A small private lock covers the numbers and the two flows. Nothing suspends while it is held, since `api.scan` runs outside it, so an ordinary `synchronized` block is enough.

A test can pass a fake `OfertasApi` whose scans complete on demand. It should pin down that the newer products survive when the older answer or an older failure comes last, that both are published when they arrive in order, and that `loading` follows the rule in both orders. It should also cancel a load and check that `_state` keeps its previous value, that the cancellation propagates, and that a second load still running keeps the flag on. The failure path calls `Log.w`, so a plain JVM test probably needs that stubbed.

@@ -3,6 +3,8 @@
 import android.util.Log
 import java.security.SecureRandom
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,15 +14,29 @@
 class CatalogRepository(private val api: OfertasApi = ApiClient.INSTANCE.api) {
 
     /**
-     * Stays Loading until the first load ends.
+     * Stays Loading until the first load that is not cancelled ends; from then on it never goes
+     * back from the outcome of a newer load to that of an older one.
      */
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** True while a load that can still change [state] is running. */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /** Recarga el catálogo completo. */
+    // Loads can overlap, so each one takes a ticket when it starts. The three fields below, and
+    // the writes to both flows that depend on them, happen only under loadLock.
+    private val loadLock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+    private val runningTickets = mutableSetOf<Long>()
+
+    /**
+     * Recarga el catálogo completo.
+     *
+     * Si varias cargas se solapan, cada una devuelve su propio resultado, pero una más vieja no
+     * pisa en [state] lo que ya publicó una más nueva. Una carga cancelada no publica nada.
+     */
     suspend fun load(
         country: String = "sv",
         store: String? = null,
@@ -28,30 +44,67 @@
         cat: String? = null,
         q: String? = null,
     ): Result<List<Product>> {
-        _loading.value = true
+        val ticket = beginLoad()
         return try {
             val scan = api.scan(country = country, limit = 250, minDiscount = minD, store = store, env = cat, q = q)
             val products = scan.products.map(::toDomain)
             val stats = scan.stats
             // totalCount falls back to the page size without stats, so it can undercount when more
             // than 250 exist.
-            _state.value = UiState.Success(
-                products = products,
-                totalInDb = stats?.totalProducts ?: products.size,
-                byStore = stats?.byStore ?: emptyMap(),
-                activeStores = stats?.activeStores ?: 0,
-                maxDiscount = stats?.maxDiscount ?: 0,
+            publish(
+                ticket,
+                UiState.Success(
+                    products = products,
+                    totalInDb = stats?.totalProducts ?: products.size,
+                    byStore = stats?.byStore ?: emptyMap(),
+                    activeStores = stats?.activeStores ?: 0,
+                    maxDiscount = stats?.maxDiscount ?: 0,
+                ),
             )
             Result.success(products)
         } catch (e: Exception) {
+            // If the caller was cancelled nothing failed: rethrow and leave the state alone. A
+            // timeout inside the call itself still counts as an error.
+            currentCoroutineContext().ensureActive()
             Log.w("OfertasApi", "no se pudo cargar el catálogo", e)
-            // An error replaces any earlier Success, so the previous list is no longer exposed.
-            _state.value = UiState.Error(e.message ?: "No pudimos cargar las ofertas")
+            // An error replaces the Success of an older load, so that list is no longer exposed.
+            publish(ticket, UiState.Error(e.message ?: "No pudimos cargar las ofertas"))
             Result.failure(e)
         } finally {
-            // Reset in finally so the flag clears after both success and failure.
-            _loading.value = false
+            // In finally so the ticket is returned after success, failure and cancellation.
+            endLoad(ticket)
         }
+    }
+
+    /** Registra una carga nueva y devuelve su turno; los turnos crecen en orden de inicio. */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        val ticket = ++lastTicket
+        runningTickets += ticket
+        refreshLoading()
+        ticket
+    }
+
+    /** Publica el resultado de una carga, salvo que una más nueva ya haya publicado el suyo. */
+    private fun publish(ticket: Long, outcome: UiState) {
+        synchronized(loadLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                _state.value = outcome
+            }
+        }
+    }
+
+    /** Da por terminada una carga, haya publicado o no. */
+    private fun endLoad(ticket: Long) {
+        synchronized(loadLock) {
+            runningTickets -= ticket
+            refreshLoading()
+        }
+    }
+
+    // Call with loadLock held. Loads older than the published one no longer count.
+    private fun refreshLoading() {
+        _loading.value = runningTickets.any { it > publishedTicket }
     }
 
     /** Historial de precio de un producto. */
